Requests flagged for encryption only get encrypted when their body is a form. A request that sends a JSON body with the encryption header set goes out in plain text and carries no vx header, but its reply still goes through the decryption step. The server expects encrypted input on these calls. JSON bodies that hold a single object should be encrypted the same way form bodies are, with their structure and value types kept. Array bodies, unreadable bodies and all other bodies should still go out exactly as today.

Today the interceptor reads the encryption header with Boolean.valueOf and then checks `body instanceof FormBody`. Only in that case does it build a new request. It copies every form field into a JSONObject, encrypts the JSON text with AesCipher under ApiConfig.encryptionKey and a fresh hex iv, sets the vx header to that iv, and posts a form body with the single field param. Any other body is sent as it is, and the existing comment says exactly that.

The reply side does not look at what happened to the request. It decrypts whenever the header said true. So a flagged request with a JSON body is only half handled. It leaves unencrypted and without a vx header, while the client still treats the reply as an encrypted envelope. Callers that build JSON bodies, which is common with okhttp, cannot use the encryption flag in a meaningful way.

The fix needs a second way to fill the same JSONObject that the form branch already produces. After that, one shared path should take care of the vx header, the encryption, the newline stripping and the param form body. I plan to declare `JSONObject bodyObject = null` before the branch. The FormBody branch fills it field by field as it does now. A new `else if` fills it from the JSON body. A following `if (bodyObject != null)` block holds the builder, the vx header and the encryption lines, which stay as they are. The form path therefore behaves exactly as before, and the JSON path reuses the same request rewriting without repeating it.

I considered encrypting the raw JSON text directly instead of parsing it, but I don't like that. Parsing into a JSONObject and calling toString yields the same compact kind of text the form path sends. It also gives a clean test for which bodies qualify: only a body that parses as a single object becomes bodyObject. A JSON array, a bare value, an empty body or malformed text throws JSONException inside the new helper, which prints the stack trace and returns null. That leaves the request untouched, the same as any other body today. I could have flattened the object into strings to match the form branch, but that would lose the structure this feature exists to keep. So nested objects, arrays, numbers and booleans are encrypted as they stand.

To decide whether a body is JSON, I check the subtype of its MediaType for "json", ignoring case. This covers "application/json" and "application/json; charset=utf-8". A null body, as on a GET, gives false, and so does a missing content type, so neither case changes. I leave vendor types ending in "+json" out for now to keep the rule narrow. They can be added later if a caller needs them.

Reading the body means writing it into an okio Buffer through RequestBody.writeTo and reading it back as a string. The charset comes from the content type, falling back to UTF-8 through StandardCharsets. That requires imports for MediaType, okio.Buffer, Charset and StandardCharsets. okio is already on the classpath because okhttp is built on it. writeTo can throw IOException, and intercept already declares that exception, so the helper simply passes it on.

One edge case is worth noting. When a JSON body is read but does not turn out to be an object, the original request is sent as is, so the body is written a second time. Bodies built from strings or byte arrays with RequestBody.create can be written repeatedly. A one-shot streaming body with a JSON content type probably could not, but such a body paired with the encryption header seems unlikely in this app. I would still check that before relying on it for uploads.

Here is an example. A flagged request has Content-Type "application/json; charset=utf-8" and body {"id":5,"tags":["x"]}. Today it goes out with that body unchanged and no vx header, and the reply is then parsed for data.param and sign. Under the new lines the request carries vx set to a 16-character hex iv. Its body becomes a form with param set to the Base64 encryption of {"id":5,"tags":["x"]}, with any line breaks removed. The number 5 stays a number and tags stays an array inside the encrypted text.

Here is a second example. A flagged form request with fields a=1 and b=2 still becomes {"a":"1","b":"2"}, gets encrypted and is sent as param with the vx header, exactly as now. A flagged request whose JSON body is [1,2] gets no vx header and keeps its original body under both versions. A flagged GET with no body is also unchanged.

The post() call still turns any rewritten request into a POST, and its comment stays true for both kinds of body. Repeated form names still keep their last value, because that loop does not change. Some comments become wrong and need updating: the comment above the branch that says only FormBody requests are rewritten, and the file header that describes only form bodies becoming JSON. Both need to mention JSON object bodies.

The test that builds an OkHttpClient with a plain SignatureInterceptor keeps compiling. Its form requests get the same treatment as before, because the form path only moved inside the null check. The class name, the intercept signature and the header handling all stay the same.

A test should pin down several things. A flagged JSON object body arrives at a mock server as a form with a single param field and a vx header, and decrypting param with that header and the key gives back the original object, nested values included. A flagged JSON array body arrives unchanged with no vx header. An unflagged JSON body arrives unchanged. A flagged form body still produces the same param as before.

The reply handling is left alone on purpose. It already runs for every flagged request, and JSON requests now match what it expects. Changing how replies are unwrapped would be a separate concern, and callers probably depend on the current data object shape.

@@ -1,6 +1,7 @@
 /*
  * Encrypts form requests and unwraps encrypted replies when the request's encryption header reads
- * true. A form body becomes a JSON object of its fields. That JSON is encrypted with AesCipher
+ * true. A form body becomes a JSON object of its fields, and a JSON body holding a single object
+ * is used as that object, with nested values kept. That JSON is encrypted with AesCipher
  * under ApiConfig.encryptionKey and a fresh hex iv sent in the vx header, then sent as a single
  * param field. In the reply, a data object holding param and sign has param decrypted with sign as
  * the iv, and the result is stored under data. Other requests pass through untouched.
@@ -17,15 +18,20 @@
 import app.util.DeviceUtils2;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,13 +52,13 @@
             Request original = request;
             HttpUrl originalHttpUrl = original.url();
             RequestBody body = original.body();
-            // Only FormBody requests are rewritten. Other bodies are sent as they are, but the
-            // reply still goes through the decryption step below.
+            // FormBody requests and JSON bodies holding a single object are rewritten. Other
+            // bodies are sent as they are, but the reply still goes through the decryption step
+            // below.
+            JSONObject bodyObject = null;
             if (body instanceof FormBody) {
-                Request.Builder builder = original.newBuilder();
-                builder.header("vx", iv);
                 FormBody formBody = (FormBody) body;
-                JSONObject bodyObject = new JSONObject();
+                bodyObject = new JSONObject();
                 for (int i = 0; i < formBody.size(); i++) {
                     try {
                         // A repeated form name keeps only its last value, since put replaces the
@@ -62,7 +68,15 @@
                         e.printStackTrace();
                     }
                 }
-
+            } else if (isJsonBody(body)) {
+                // A JSON body is encrypted as the object it holds, so nested values and non-string
+                // types reach the server unchanged. Arrays, bare values and unreadable JSON give
+                // null and leave the request as it was.
+                bodyObject = readJsonObject(body);
+            }
+            if (bodyObject != null) {
+                Request.Builder builder = original.newBuilder();
+                builder.header("vx", iv);
                 String bodyString = bodyObject.toString();
                 String encryptedBase64 = "";
                 try{
@@ -123,6 +137,33 @@
         return response;
     }
 
+    private static boolean isJsonBody(RequestBody body) {
+        // A missing body or content type is never treated as JSON.
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && "json".equalsIgnoreCase(contentType.subtype());
+    }
+
+    private static JSONObject readJsonObject(RequestBody body) throws IOException {
+        // The body is written into a buffer and read back with its declared charset, UTF-8 when
+        // none is given. Only a single JSON object is accepted; anything else gives null.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
+        String text = buffer.readString(charset);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String randomHexIv() {
         // Eight random bytes become 16 lowercase hex characters, two per byte. Masking with 0xff
         // keeps negative bytes positive, e.g. byte -1 formats as "ff".
